The bubble size row only cycles forward, one press per step. Someone who goes one size too far has to tap through every other size to get back. A long press should step back one size instead, wrapping from the default entry round to the largest size. It should not also count as a forward tap. As with taps, the result should be saved only when the panel closes.

Today the bubble size row has just one handler. Its click listener sets bubbleSize to nextBubbleSize(bubbleSize) and updates bubbleSizeText from bubbleSizeLabels. nextBubbleSize returns the smallest key above the current one, or wraps to the smallest key when nothing is larger. The row has no long-click listener. With no long-click handler consuming it, a long press on the row is almost certainly treated as an ordinary click on release, so it also steps forward. There is no way to go backwards. With six keys, undoing one overshoot takes five more taps.

The version row in this class already answers a long press with its own OnLongClickListener and returns true so the click does not also fire. I want the bubble size row to work the same way. Its long press will step to the previous size. The alternative, long press resets to the default, is weaker. The default is already one forward step away from the largest size, and a reset does not help someone who overshot from 25 to 30. A backward step mirrors the forward one and needs nothing new in the layout.

For the step itself I will write a previousBubbleSize that mirrors nextBubbleSize with every comparison flipped. It walks the Hashtable keys and tracks the largest key overall. It keeps the largest key that is strictly below startSize, using Integer.MIN_VALUE as the "none found" marker. If no key is below, it wraps to the largest key. Like its twin, it does not depend on Hashtable order, and an empty table gives the sentinel back. That cannot happen here, because the constructor fills six entries before buildViews runs.

Some examples with the current keys -1, 20, 25, 30, 35 and 40. If the stored size is 25, a long press today ends up at 30 through the click; with the change it shows 20. From -1 nothing is smaller, so it wraps to 40, the "Extra Large" label. From 40 it goes to 35. If a stored value is not a key, say 27, the search still finds 25, which has a label. The long-press handler returns true, so the click listener does not run afterwards. The press-and-release feedback from attachTouchFeedback keeps working, because that touch listener returns false in every branch.

The long press changes only the bubbleSize field and the label text. Nothing is written to settings at that point, so onDetachedFromWindow stays the single place that saves and reports. Its rule of saving only when bubbleSize differs from settings.getBubbleSize() still holds. A long press followed by a tap lands back on the stored size and records nothing. A test should pin down that previousBubbleSize(25) is 20, previousBubbleSize(-1) is 40, and previousBubbleSize(nextBubbleSize(x)) is x for every key x. It should also check that a long press does not also advance the size.

@@ -93,6 +93,18 @@
                 // Only the field changes here; onDetachedFromWindow writes it to settings
                 bubbleSize = nextBubbleSize(bubbleSize);
                 bubbleSizeText.setText(bubbleSizeLabels.get(bubbleSize));
+            }
+        });
+        bubbleSizeRow.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Steps back one size; as with a click, only the field changes until detach
+                bubbleSize = previousBubbleSize(bubbleSize);
+                bubbleSizeText.setText(bubbleSizeLabels.get(bubbleSize));
+                // Consuming the long press keeps the click handler from also stepping forward
+                return true;
             }
         });
         label = ZentaniaUtils.getString("tlp_settings_select_bubble_size", context);
@@ -212,6 +224,31 @@
         return ret;
     }
 
+    // Returns the next smaller size key, wrapping around to the largest one
+    private int previousBubbleSize(int startSize)
+    {
+        // Picks the largest key below startSize. With keys -1, 20, 25, 30, 35, 40, an input of 25
+        // gives 20. An input of -1 finds nothing smaller, so the largest key, 40, is returned. The
+        // Hashtable's order does not matter. An empty table returns Integer.MIN_VALUE
+        Enumeration sizes = this.bubbleSizeLabels.keys();
+        int ret = Integer.MIN_VALUE;
+        int largest = Integer.MIN_VALUE;
+        while (sizes.hasMoreElements())
+        {
+            int size = ((Integer)sizes.nextElement()).intValue();
+            if (size > largest)
+                largest = size;
+            if ((size >= startSize) || (size <= ret))
+                size = ret;
+            ret = size;
+        }
+
+        if (ret == Integer.MIN_VALUE)
+            return largest;
+
+        return ret;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
